The download progress in the paster grid goes wrong as soon as a second paster is tapped before the first has finished. The first cell loses its progress bar at once, and the first result then hides the second bar while that paster is still downloading. Tapping the same cell again downloads it twice, and recreating the view can make one result count twice. Every tapped paster should show progress until its own result arrives, and be added or reported as failed exactly once. Downloads may wait for each other, in tap order.

The loading state is a single Int, `loadingPosition`, and it has to serve every download started from the grid. `addPasterView` overwrites it with the tapped position and calls `downloadPaster` without checking whether another download is running. The observer sets it back to -1 for any result, whichever paster that result belongs to. The state is therefore only right when the user waits for one download to end before tapping again.

Take a paster A at position 3 and a paster B at position 7, neither on disk, tapped in quick succession. Today `loadingPosition` goes from -1 to 3 and then to 7, so the refresh after the second tap hides A's progress bar although A is still downloading. When the first result arrives, the value becomes -1 and B's bar disappears too, although B is unfinished. If A is tapped twice instead, `downloadPaster` is called twice for the same target path, and two successful results post `AddPasterEvent` twice.

A set of loading positions looks like the smallest repair, but it fails on the result side. A failure arrives as a null `PasterInfo`, so with two downloads in flight nothing says which cell to clear. Ignoring every tap while something is loading would be unambiguous, but it would drop B, which the user can pick today. I prefer to keep the tapped pasters in a list, `pendingDownloads`, and run only the first one. Every result then belongs to the first entry, including a null one, and the next download starts after that entry has been handled. The cost is that B waits for A instead of running beside it.

With the same two taps, A joins an empty list, so the size is 1 and its download starts. B joins as the second entry and only waits, and both cells show their bars. A's result removes A, posts the event or shows the failure toast, and `startNextDownload` starts B, whose bar stays visible throughout. B's result then empties the list. A second tap on A while it is pending returns early. That check comes before the `FileUtils.exists` check, because a target file that is still being written could otherwise be taken for a finished paster.

An entry is recognised by `fileName` and `pasterType` rather than by position or object equality. Those two values determine where a paster is stored, so two entries that agree on them would be the same download. The progress bar also follows the paster if a newly submitted list moves it to another position. The `position` parameter of `addPasterView` loses its role, but I keep it so that the signature stays compatible.

Taking the first entry for each result is only safe if each result is handled once. `observe()` creates a new anonymous `Observer` on every run, and it probably runs each time the view is created. If the fragment itself survives that, two observers would receive the same result, and the second would wrongly remove B. I therefore skip the registration when `downloadPasterInfo` already has an observer. This assumes that `PasterViewModel` does not observe that `LiveData` itself, which still has to be checked.

`LiveData` also hands its last value to a fresh observer, for example when a destroyed fragment instance is used again. Today that repeats an old event or an old failure toast. With an empty list the observer now returns before doing anything. One narrow case remains: if such a new subscription happens while a download is running, the repeated older value is taken for the running one. The queue also relies on `downloadPaster` always publishing a result, since a silent failure would hold up everything behind it.

A test should tap two pasters and check that `downloadPaster` is called for the second only after the first result, with the second bar still visible. It should cover a null first result, which must show one toast and still start the second download. It should also check that a double tap gives one download and one event, and that running `observe()` twice still posts a single event per result. `PasterEmojiFragment`, `PasterImageFragment` and `PasterVideoFragment` inherit this behaviour and need no changes of their own.

@@ -3,9 +3,9 @@
  * supplies, and loads them through PasterViewModel. Scrolling near the end asks the view model for
  * more pages, and each paged list it publishes goes to the adapter. Tapping a cell builds that
  * paster's local paths. If the file already exists, an AddPasterEvent is posted at once; otherwise
- * the cell's position goes into loadingPosition so its progress bar shows, and the download result
- * clears it and then either posts the event or shows a toast. loadingPosition is the state that
- * the holders and the download flow share.
+ * the paster joins pendingDownloads so its progress bar shows, and downloads run one at a time in
+ * tap order. Each result removes the first pending paster and then either posts the event or shows
+ * a toast. pendingDownloads is the state that the holders and the download flow share.
  */
 package com.renrilin.friend.video.ui
 
@@ -70,10 +70,10 @@
         PasterViewModel()
     }
     /**
-     * Adapter position of the cell whose download is running; -1 means no cell shows a progress
-     * bar.
-     */
-    private var loadingPosition = -1
+     * Tapped pasters that still wait for their download result, in tap order. Only the first one
+     * is downloading, but each of them shows a progress bar.
+     */
+    private val pendingDownloads = mutableListOf<Pair<PasterData, PasterInfo>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_paster_inner, container, false)
@@ -127,17 +127,23 @@
                 }
             })
 
+        // A second observer would handle every result twice, so an existing one is kept.
+        if (pasterViewModel.downloadPasterInfo.hasObservers()) return
         pasterViewModel.downloadPasterInfo.observe(this, object : Observer<PasterInfo?> {
             override fun onChanged(pasterInfo: PasterInfo?) {
-                // Any result, success or failure, clears the loading marker and rebinds every cell
-                // so the spinner hides.
-                loadingPosition = -1
+                // LiveData repeats its last value to a new observer; with nothing pending, that
+                // result has already been handled.
+                if (pendingDownloads.isEmpty()) return
+                // Any result, success or failure, belongs to the first pending paster. Rebinding
+                // every cell hides its spinner.
+                pendingDownloads.removeAt(0)
                 notifyDataSetChanged()
                 if (pasterInfo != null) {
                     EventBus.getDefault().post(AddPasterEvent(pasterInfo))
                 } else {
                     MyToast.showMsg("下载失败")
                 }
+                startNextDownload()
             }
         })
     }
@@ -165,16 +171,33 @@
         }
         val pasterInfo = PasterInfo(newPath, targetPath, data.fileName, type)
 
+        // Checked before the file, which may be incomplete while its download is running.
+        if (isPending(data)) return
+
         // An existing target file means the paster is already on disk, so the download is skipped.
         if (FileUtils.exists(targetPath)) {
             EventBus.getDefault().post(AddPasterEvent(pasterInfo))
             return
         }
 
-        loadingPosition = position
-        // A full refresh hides the spinner on any previously loading cell and shows it on this
-        // one.
+        pendingDownloads.add(Pair(data, pasterInfo))
+        // A full refresh shows the spinner on this cell and keeps it on the other pending ones.
         notifyDataSetChanged()
+        // With other pasters ahead, the observer starts this download when its turn comes.
+        if (pendingDownloads.size == 1) {
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Compares the two fields that determine the local path, so the match survives a new list.
+     */
+    private fun isPending(data: PasterData): Boolean {
+        return pendingDownloads.any { it.first.fileName == data.fileName && it.first.pasterType == data.pasterType }
+    }
+
+    private fun startNextDownload(){
+        val (data, pasterInfo) = pendingDownloads.firstOrNull() ?: return
         // The outcome comes back through the downloadPasterInfo observer in observe().
         pasterViewModel.downloadPaster(pasterInfo, data.data)
     }
@@ -206,7 +229,7 @@
                 ImageLoadHelper.bindImageView(itemView.findViewById<RoundedImageView>(R.id.imageView), PicResizeHelper.getW3Url(it))
             }
 
-            if (loadingPosition == adapterPosition){
+            if (isPending(data)){
                 itemView.findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
             }
             else{
